The scripted game tests only check each contestant's last result flag. If the game told a contestant about the end twice, or handed it no arena when the game ended, those tests would still pass. For the three outcome tests (taking the flag, an attacking flag, only flag and trap left), each side should hear the result exactly once, together with the arena the game ended on.

Scripted keeps a single Boolean won, and gameFinished overwrites it each time it is called. The outcome tests read only that value after play returns, through assertTrue and assertFalse on blue.won and red.won. The check cannot tell one call from several. It also cannot tell whether the arena passed along was a real board or null. Both matter for a contestant: a computer player that learns from the final position would be misled by a repeated or empty notification, and the tests are the place to pin this down.

Take a game whose end is reported twice to blue as a win. Today won ends up true, the assertion holds, and the test passes. Under the new lines, Scripted counts every gameFinished call in finishes and keeps the last arena in finalArena. That game then leaves finishes at 2, and assertEquals(1, finishes) fails. A game that reports once but passes a null arena still satisfies won today, but it fails assertNotNull under the new lines. In the normal case of one call with a board, the count is 1, the arena is set, and the won checks stay exactly as they are.

The check lives on Scripted as an instance method, assertToldOnce, rather than as a helper on the outer test class. Each test then only needs blue.assertToldOnce() and red.assertToldOnce() next to its existing won assertions. The static imports of assertEquals and assertNotNull are available inside the nested class, so no new import is needed. I considered throwing from gameFinished itself on a second call. It runs on the executor thread, though, and play submits game::start without keeping the Future, so such an exception would vanish and the game would just end. Recording the calls and asserting on the test thread after play returns follows the same pattern the won field already uses.

The new fields are read under the same conditions as won, after awaitTermination. If visibility holds for won, it holds for them. The Boolean-stays-null comment on won remains true, because gameFinished still sets won from youWon. The counter is incremented before won is set, but nothing reads either field before the game ends. I keep finalArena as the Arena type the interface hands over. The test only asks that it is present, not what it holds, because the exact final position depends on the game logic's rules for removing pawns.

The three tests that decide a winner by the rules of the game get the new assertions for both sides: taking the flag, a flag that attacks, and a side left with only flag and trap. The refused-placements test keeps its focus on counting calls to nextMove, and I leave it alone. The games under test stay the same, and every existing assertion stays in place.

@@ -105,6 +105,10 @@
          * A Boolean rather than a boolean, so it stays null until gameFinished has been called.
          */
         Boolean won;
+        /** Counts the calls of gameFinished; a finished game should tell each side only once. */
+        int finishes;
+        /** The arena last handed to gameFinished, null while the game is still running. */
+        Arena finalArena;
 
         Scripted(String flag, String trap, String weapons, String... moves) {
             this.flag = Point.fromString(flag);
@@ -131,7 +135,15 @@
         }
 
         public void gameFinished(Arena arena, boolean youWon) {
+            finishes++;
+            finalArena = arena;
             won = youWon;
+        }
+
+        /** Fails unless gameFinished came exactly once and handed over the arena the game ended on. */
+        void assertToldOnce() {
+            assertEquals(1, finishes);
+            assertNotNull(finalArena);
         }
 
         public Weapon selectWeapon(Weapon defaultWeapon) {
@@ -234,6 +246,8 @@
         assertTrue(play(game));
         assertTrue(blue.won);
         assertFalse(red.won);
+        blue.assertToldOnce();
+        red.assertToldOnce();
         // A finished game cannot be started again.
         assertThrows(IngameException.class, game::start);
     }
@@ -247,6 +261,8 @@
         assertTrue(play(game(blue, red, 1)));
         assertFalse(blue.won);
         assertTrue(red.won);
+        blue.assertToldOnce();
+        red.assertToldOnce();
     }
 
     @Test
@@ -257,6 +273,8 @@
         assertTrue(play(game(blue, red, 1)));
         assertTrue(blue.won);
         assertFalse(red.won);
+        blue.assertToldOnce();
+        red.assertToldOnce();
     }
 
     @Test
